The notification attendance report crashes when a record lacks a delivery status for one of the contacts. The card binding compares each father, mother and guardian status against "true" before it looks at whether that contact even has a mobile number. So a record with no guardian number and no guardian status takes down the whole list, even though the guardian row would be hidden anyway. The report should show such records normally. Contacts without a number should simply stay hidden. A contact that has a number but no status should show as Not Delivered.

In `bindListDetails` the card holder copies the three raw status strings into `fatherStatus`, `motherStatus` and `guardianStatus`. It then runs three nearly identical blocks that call `fatherStatus.equals("true")` and the mother and guardian equivalents. Only after all three does it test each mobile number against null or "" and set the matching `RelativeLayout` to GONE or VISIBLE. The status test calls `equals` on the value taken from the record. If a getter returns null, the bind throws a NullPointerException from inside `onBindViewHolder`, and the RecyclerView takes the app down with it.

A null status is quite plausible for exactly the contacts the second half of the method is built to hide. A student with no guardian number probably has no guardian delivery result either. The model probably leaves such a field null when the report data does not carry it. The ordering makes it worse. The method evaluates the status of a contact before it decides that the contact's row is not shown at all. That work is wasted, and it is the work that crashes.

Take a record with father number "9876543210" and father status "true", mother number "9876500000" and mother status "false", and guardian number and status both null. Today the father gets Delivered in green and the mother Not Delivered in red. Then `guardianStatus.equals("true")` throws, and the visibility code is never reached. With the new code, the father and mother come out the same. The guardian status is never read because the guardian number is null, and the later visibility check hides the guardian row.

A second case is mother number "9876500000" with a null mother status. Today this also throws. With the new code the number is present, so the status is evaluated. `"true".equals(status)` is false for null, so the row shows the undelivered icon with "Not Delivered" in #bb170b. A number with no recorded delivery is honestly undelivered as far as this screen can tell.

I pull the three status blocks into one private method on the holder, `bindStatus(mobileNo, status, statusIcon, statusTitle)`. It returns early when the number is null or "" and otherwise does the delivered or undelivered branch with `"true".equals(status)`. Three calls replace the three copies. The skip condition is the same null-or-empty test the visibility code uses, so a contact's status is read if and only if its row ends up VISIBLE. The exact-match rule stays as it was: "True" or "1" still count as Not Delivered, and the comment moves onto the helper.

I considered two other ways. The smallest would be to flip the receiver in the three comparisons. That stops the crash but still evaluates statuses for hidden rows and keeps three copies that must be kept in step by hand. Moving the visibility blocks above the status code and nesting each status block inside would also work, but it reshuffles far more of the method. That includes the comment about resetting VISIBLE for recycled holders, which I want to leave where it is. Defaulting the status in the model would touch another class and hide the problem from other users of it.

Recycling still behaves. When a holder is reused for a record without, say, a father number, `bindStatus` leaves the father icon and label as they were from the previous record. But `FatherRelativeLayout1` is set to GONE right after, so nothing stale is visible. When that holder later gets a record with a father number, the status is written fresh before the row is made VISIBLE again. The visibility code itself stays untouched. The header comment and the javadoc of `bindListDetails` both say the status is set for all three contacts before rows are hidden, which becomes false, so both are reworded. The activity only constructs the adapter and calls `filterList`, so nothing changes for it.

A test should bind a record with null status and null number for one contact and check that it does not throw and the row is GONE. It should bind a record with a number but null status and check the "Not Delivered" label. It should also confirm that "true" still yields "Delivered" and "True" still yields "Not Delivered".

@@ -4,8 +4,9 @@
  * guardian. When the list is empty, getItemCount and getItemViewType both report a single
  * placeholder position, so onCreateViewHolder inflates the placeholder layout and onBindViewHolder
  * leaves it alone. For real positions the record is handed to the card holder's bindListDetails.
- * That method sets all three status lines first and then hides each contact's row whose number is
- * missing. filterList swaps in a new list and redraws every row.
+ * That method sets the status line only for contacts with a mobile number, counting a missing
+ * status as not delivered, and hides each contact's row whose number is missing. filterList swaps
+ * in a new list and redraws every row.
  */
 package com.zenmeto.spps.adapter;
 
@@ -181,8 +182,8 @@
 
         /**
          * Writes every text field straight from the record, then sets each contact's status icon,
-         * label and colour, and finally its row visibility. Status is set for all three contacts
-         * even when the row will be hidden.
+         * label and colour, and finally its row visibility. Status is set only for contacts with a
+         * mobile number, whose rows stay visible.
          */
         public void bindListDetails(Notification_Report_Items listItems) {
             this.listItems = listItems;
@@ -199,35 +200,10 @@
             txtguarddevmodel.setText(listItems.getGuard_devmodel());
             txtCreatedDate.setText(listItems.getCreated_Date());
 
-            // Only the exact string "true" counts as delivered. For example, "True" or "1" takes
-            // the Not Delivered branch. The mother and guardian checks below use the same test.
-            if (fatherStatus.equals("true")) {
-                IVFatherMob.setImageResource(R.drawable.ic_status_send);
-                StatusTitle.setText("Delivered");
-                StatusTitle.setTextColor(Color.parseColor("#447709"));
-            } else {
-                IVFatherMob.setImageResource(R.drawable.ic_status_undelivered);
-                StatusTitle.setText("Not Delivered");
-                StatusTitle.setTextColor(Color.parseColor("#bb170b"));
-            }
-            if (motherStatus.equals("true")) {
-                IVMotherMob.setImageResource(R.drawable.ic_status_send);
-                StatusTitle2.setText("Delivered");
-                StatusTitle2.setTextColor(Color.parseColor("#447709"));
-            } else {
-                IVMotherMob.setImageResource(R.drawable.ic_status_undelivered);
-                StatusTitle2.setText("Not Delivered");
-                StatusTitle2.setTextColor(Color.parseColor("#bb170b"));
-            }
-            if (guardianStatus.equals("true")) {
-                IVGuardianMob.setImageResource(R.drawable.ic_status_send);
-                StatusTitle3.setText("Delivered");
-                StatusTitle3.setTextColor(Color.parseColor("#447709"));
-            } else {
-                IVGuardianMob.setImageResource(R.drawable.ic_status_undelivered);
-                StatusTitle3.setText("Not Delivered");
-                StatusTitle3.setTextColor(Color.parseColor("#bb170b"));
-            }
+            // Status is read only for contacts whose row stays visible below
+            bindStatus(listItems.getFather_mobileno(), fatherStatus, IVFatherMob, StatusTitle);
+            bindStatus(listItems.getMother_mobileno(), motherStatus, IVMotherMob, StatusTitle2);
+            bindStatus(listItems.getGuardian_mobileno(), guardianStatus, IVGuardianMob, StatusTitle3);
 
             // Hide the rows of contacts without a mobile number
             if (listItems.getFather_mobileno()==null || listItems.getFather_mobileno().equals(""))
@@ -253,6 +229,27 @@
             }
 
         }
+        /**
+         * Sets one contact's status icon, label and colour. A contact without a mobile number is
+         * skipped, since its row is hidden and its status may be missing. Only the exact string
+         * "true" counts as delivered; for example "True", "1" or a missing status takes the Not
+         * Delivered branch.
+         */
+        private void bindStatus(String mobileNo, String status, ImageView statusIcon,
+                                TextView statusTitle) {
+            if (mobileNo == null || mobileNo.equals("")) {
+                return;
+            }
+            if ("true".equals(status)) {
+                statusIcon.setImageResource(R.drawable.ic_status_send);
+                statusTitle.setText("Delivered");
+                statusTitle.setTextColor(Color.parseColor("#447709"));
+            } else {
+                statusIcon.setImageResource(R.drawable.ic_status_undelivered);
+                statusTitle.setText("Not Delivered");
+                statusTitle.setTextColor(Color.parseColor("#bb170b"));
+            }
+        }
         @Override
         public void onClick(View v) {
         }
